The board list test only ever opens a board from the first section, the sysop board. Nothing shows that a tap in a later section passes the right board name. The starring step also just assumes that child 0 of group 5 is Linux. The test should open that board by tapping it too.

Today the test expands group 0 and clicks flat position 1. It then checks that BoardActivity was started with bn set to "sysop". Later it builds an ExpandableListContextMenuInfo for child 0 of group 5 and stars it. The comment there only says the test expects that board to be Linux. The tap path is never tried outside the first section. A fragment that mapped flat positions wrongly would still pass, for example by always reading group 0, or by ignoring collapsed groups when it converts positions. So would one that packed child positions wrongly for later groups.

I want the same tap check for the board that gets starred, so both paths are pinned to one known board. I could add a separate test method, but that would repeat the login and the two tab taps. The list is already open here, so I extend the existing flow instead. I also rely on the list's own collapseGroup and expandGroup rather than clicking group rows. A group click listener in the fragment might consume the click, and this test is not about that.

Flat positions are the tricky part. With group 0 still expanded, position 6 would fall short of group 5's first child, because group 0 has at least three children, as getChild(0, 2) shows. So I collapse group 0 first and then expand group 5. Groups 0 to 4 then each take one row, group 5's row is position 5, and its first child is position 6. Clicking 6 should start BoardActivity with bn "Linux". Under the present lines nothing clicks position 6, and the only bn value checked is "sysop".

Before that click I assert that no activity is queued. This shows that expanding and collapsing sections starts nothing, and that the "Linux" intent really comes from the tap. It needs assertNull imported. I also rewrite the comment above the context-menu info, because that board is now checked rather than merely expected. The favourite assertion at the end stays as it is.

@@ -6,6 +6,7 @@
 package bml.android.ustc.bbs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +65,18 @@
         assertEquals(BoardActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("sysop", opened.getStringExtra("bn"));
 
-        // Builds the menu info that a long press on child 0 of group 5 would give. The test
-        // expects that board to be Linux.
+        // Boards in later sections open the same way. With group 0 collapsed again and group 5
+        // expanded, flat position 5 is group 5's row and position 6 its first child, Linux.
+        list.collapseGroup(0);
+        list.expandGroup(5);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        list.performItemClick(null, 6, 0);
+        opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(BoardActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Linux", opened.getStringExtra("bn"));
+
+        // Builds the menu info that a long press on child 0 of group 5 would give, the same
+        // Linux board opened above.
         final ContextMenu.ContextMenuInfo info = new ExpandableListView.ExpandableListContextMenuInfo(null,
                 ExpandableListView.getPackedPositionForChild(5, 0), 0);
         fragment.onContextItemSelected(new RoboMenuItem(1) {
